When several entries are listed separately for review before saving, every card's action menu offers merging with the previous and the next entry. The first entry has nothing before it and the last has nothing after it, so those choices make no sense there. Offer each merge only when there is a neighbouring entry on that side, and keep editing and deleting available on every card.

Each card in the list branch passes an `onMergePrevious` and an `onMergeNext` callback to `LormeRixBulkItem`, and the card's dropdown is filled from `EntryItemActions.entries`. Nothing in between knows where the entry sits in the list, so all cards get the same menu. On the first card, `MERGE_PREVIOUS` can be picked although no entry precedes it. The view model probably ignores such a call, but that still has to be checked. Even if it does, the user picks an action that cannot do what its name says.

The card needs to learn which merges are possible, and only the list code knows the position. I make both merge callbacks nullable on `LormeRixBulkItem`, with null meaning that there is no neighbour on that side. The menu then filters `EntryItemActions.entries` by whether the matching callback exists. Passing an index and a list size to the card would also work, but it would tie the card to the shape of the list. With nullable callbacks, an action and its availability cannot disagree. Any call that passes two ordinary lambdas still compiles and gets the full menu.

For the position I use `items(entries.size)` and look up `entries[index]`. This keeps the rows identified by position, as the comment above the loop describes, and needs no new import. The lookup is safe because the count and the element come from the same `entries` value. The merge lambdas still read `bulkEntry.value` when they are clicked, so an entry edited in the meantime is merged with its current contents.

Take three entries. At present all three cards offer `MERGE_PREVIOUS`, `MERGE_NEXT`, `EDIT` and `DELETE`. With the change, index 0 loses `MERGE_PREVIOUS`, index 1 keeps all four actions, and index 2 loses `MERGE_NEXT` because it equals `lastIndex`. With a single entry, index 0 is both first and last, so only `EDIT` and `DELETE` remain. After the first of three entries is deleted, the rows are built from the new list, and the former second card stops offering `MERGE_PREVIOUS`. Filtering also keeps the order in which the enum declares its values, so the remaining actions do not move relative to each other.

In the click handler, the merge branches become safe calls, because the compiler cannot connect the filtered menu to the callback being non-null. The comment saying that the dropdown lists every value would become false, so it has to describe the condition instead. A UI test should open the menus for lists of one, two and three entries and check which actions appear. It should also delete the first entry and check the new first card, and confirm that a merge from a middle card still passes that card's own entry.

@@ -358,20 +358,25 @@
 
         // No key is given, so items are identified by position, and a delete or merge shifts which
         // row state goes with which slot.
-        items(entries) { entry ->
+        items(entries.size) { index ->
+            val entry = entries[index]
+
             // Every listed entry holds an item; the cast only narrows the static type.
             @Suppress("UNCHECKED_CAST")
             val bulkEntry = entry as MutableState<EntryBulkItem>
 
             // Delete assigns a new list without this state object, which triggers recomposition.
             // Edit and merge pass the item value current at click time, not at composition time.
+            // The first entry has no previous one to merge with, and the last has no next one.
             LormeRixBulkItem(
                 item = bulkEntry,
                 onEditClick = {
                     onEditClick(bulkEntry.value)
                 },
-                onMergePrevious = { onMergePrevious(bulkEntry.value) },
-                onMergeNext = { onMergeNext(bulkEntry.value) },
+                onMergePrevious = { onMergePrevious(bulkEntry.value) }
+                    .takeIf { index > 0 },
+                onMergeNext = { onMergeNext(bulkEntry.value) }
+                    .takeIf { index < entries.lastIndex },
                 onDelete = {
                     val allEntries = uiModel.entries
                     allEntries.value = allEntries.value - entry
@@ -392,12 +397,16 @@
         false -> stringResource(StringIds.entry_edit_save_entry_many, uiModel.entries.value.size)
     }
 
+/**
+ * Card for one entry. A null merge callback means there is no neighbour on that side, and the
+ * matching action is left out of the menu.
+ */
 @Composable
 private fun LormeRixBulkItem(
     item: State<EntryBulkItem>,
     onEditClick: () -> Unit,
-    onMergePrevious: () -> Unit,
-    onMergeNext: () -> Unit,
+    onMergePrevious: (() -> Unit)?,
+    onMergeNext: (() -> Unit)?,
     onDelete: () -> Unit,
 ) {
 
@@ -457,9 +466,18 @@
             }
         }
 
-        // Lists every EntryItemActions value and shows each by its enum name.
+        // A merge is offered only when its callback is present; all other actions always are.
+        val availableActions = EntryItemActions.entries.filter { action ->
+            when (action) {
+                EntryItemActions.MERGE_PREVIOUS -> onMergePrevious != null
+                EntryItemActions.MERGE_NEXT -> onMergeNext != null
+                else -> true
+            }
+        }
+
+        // Lists the available actions and shows each by its enum name.
         PickerWithDropdownMenu(
-            pickerDropdownItems = EntryItemActions.entries,
+            pickerDropdownItems = availableActions,
             itemComposable = { action ->
                 TalretorText(
                     text = action.name,
@@ -470,8 +488,8 @@
 
                 when (action) {
 
-                    EntryItemActions.MERGE_PREVIOUS -> onMergePrevious()
-                    EntryItemActions.MERGE_NEXT -> onMergeNext()
+                    EntryItemActions.MERGE_PREVIOUS -> onMergePrevious?.invoke()
+                    EntryItemActions.MERGE_NEXT -> onMergeNext?.invoke()
                     EntryItemActions.EDIT -> onEditClick()
                     EntryItemActions.DELETE -> onDelete()
                 }
